Simplify how the category screen picks its starting page when new items arrive. Today the index is built up in a variable that passes through several states, including -1, before it is usable. The step that writes the pager's current item checks again for a binding its caller already has, and repeats the same failure result for each exception it handles. This makes a delicate sequence hard to follow and easy to break. The code should state each decision once. The page shown must stay the same for a known id, an unknown id, no selection and an empty list, and a failed write must still fall back as it does now.

The starting page is decided in `updateItems`, and the decision is spread over more mutable state than it needs. `selectedIndex` starts at 0, may be overwritten with the result of `indexOfFirst`, which can be -1, and is then put back to 0 by a separate `if`. That last check uses `<= 0`, so it also assigns 0 to a value that is already 0. `forceMoved` is a second `var` that exists only to carry the result out of one more `if`. A reader has to follow all three conditions to learn that the rule is simply "the matching index, or else the first page".

`postSetCurrentItem` has the same kind of repetition. It fetches `binding` again and returns false when there is none, although `updateItems` has already returned early in that case and holds a non-null local. It also has four catch blocks with identical bodies, followed by a separate `return true`. The only thing it needs from the binding is `viewCategoryViewPager`, so the function should receive that pager. The null check then lives in one place, and false means only that the reflective write failed.

For the index I want a single `val` that takes the `indexOfFirst` result and applies `coerceAtLeast(0)`. I could drop the null test and rely on no item id being equal to null, but that rests on how `CategoryItem` declares `id`, which I would rather not assume here. Keeping `selectedContentId != null` inside the predicate means a null selection can never match an item, exactly as now. The cost is that a null selection walks the list once without a match, which is negligible for a list of pages. `forceMoved` then becomes `selectedIndex > 0 && postSetCurrentItem(...)`, and the short circuit keeps the rule that index 0 never triggers the reflective write.

Take items with ids A, B and C. With selection "C", the present lines set `selectedIndex` to 0, then to 2, skip the reset and call the reflective write with 2. The new expression gives 2 directly and calls the write with the same value. With selection "X", the present lines go from 0 to -1 and back to 0, and `forceMoved` stays false. The new lines turn -1 into 0 in the same expression, and `forceMoved` is false without the write being attempted. A null selection and an empty list both end at 0 and false in both forms.

In the reflective function, `NoSuchFieldException` and `IllegalAccessException` share the supertype `ReflectiveOperationException`, so one catch can cover both. `SecurityException` and `IllegalArgumentException` are runtime exceptions outside that hierarchy and keep their own blocks. Catching plain `Exception` would be shorter still, but it would also swallow unrelated failures that propagate today. The other subclasses of `ReflectiveOperationException` concern class loading, instantiation and invocation, which looking up and setting a field does not involve, so the set of handled failures stays the same in practice. Making the `try` an expression lets each branch state its result, with `true` directly after the write.

One platform detail matters: Android has `ReflectiveOperationException` only from API 19. The app's minimum SDK is probably well above that, but it still has to be checked before this goes in.

The order of operations must not move. The reflective write has to happen before `pagerAdapter.items` is assigned and before the tabs are bound to the pager, and the new lines keep it there. The comment about applying the index later when the write fails is still accurate. The function's KDoc mentions a missing binding and four exceptions, so it has to be reworded. The `let` around `viewCategoryViewPager` in the tab binding only renames a value that is already in scope, so I pass the pager directly.

The signature of `updateItems` does not change, and `postSetCurrentItem` is private, so no caller has to adapt. A test should pin the resulting page for a selection at the first position, a later position, an unknown id, null and an empty list. It should also cover the case where the field write fails, because the chosen index must then still be applied after the adapter has its items.

@@ -218,29 +218,20 @@
 		val binding = binding ?: return
 		binding.viewCategoryViewPager.visibility = View.VISIBLE
 
-		var selectedIndex = 0
-		var forceMoved = false
-
-		if (selectedContentId != null) {
-			selectedIndex = items.indexOfFirst { it.id == selectedContentId }
-		}
-
-		if (selectedIndex <= 0) {
-			selectedIndex = 0
-		}
+		// A null selection or an id that is not in the list falls back to the first page.
+		val selectedIndex = items.indexOfFirst { selectedContentId != null && it.id == selectedContentId }
+			.coerceAtLeast(0)
 
 		// The reflective write is only attempted for a non-zero index. If it fails, the index is
 		// applied after the adapter is set instead.
-		if (selectedIndex > 0) {
-			forceMoved = postSetCurrentItem(selectedIndex)
-		}
+		val forceMoved = selectedIndex > 0 && postSetCurrentItem(binding.viewCategoryViewPager, selectedIndex)
 
 		pagerItems = ArrayList(items)
 		pagerAdapter.items = items
 
 		binding.run {
 			// The tabs are bound to the pager and adapter again on every update.
-			viewCategoryViewPager.let { viewCategoryTabs.setViewPagerAndAdapter(it, pagerAdapter) }
+			viewCategoryTabs.setViewPagerAndAdapter(viewCategoryViewPager, pagerAdapter)
 
 			// With an empty list no current item or tab selection is applied.
 			if (items.isNotEmpty()) {
@@ -256,34 +247,29 @@
 	}
 
 	/**
-	 * Returns true only when the field write succeeded. It returns false when there is no binding
-	 * or when any of the four caught exceptions is thrown.
-	 */
-	private fun postSetCurrentItem(selectedIndex: Int): Boolean {
+	 * Returns true only when the field write succeeded. It returns false when any of the caught
+	 * exceptions is thrown.
+	 */
+	private fun postSetCurrentItem(viewPager: ViewPager, selectedIndex: Int): Boolean {
 		// Sets the ViewPager's current item field directly via reflection
-		val binding = binding ?: return false
-
-		try {
+		return try {
 			// This field is private to ViewPager. If the running library has no field by that
 			// name, getDeclaredField throws NoSuchFieldException, which is caught below.
 			val currentItemField = ViewPager::class.java.getDeclaredField("mCurItem")
 			currentItemField.isAccessible = true
-			currentItemField.set(binding.viewCategoryViewPager, selectedIndex)
-		}
-		catch (nse: NoSuchFieldException) {
-			return false
+			currentItemField.set(viewPager, selectedIndex)
+			true
+		}
+		catch (roe: ReflectiveOperationException) {
+			// Covers both NoSuchFieldException and IllegalAccessException
+			false
 		}
 		catch (se: SecurityException) {
-			return false
+			false
 		}
 		catch (iae: IllegalArgumentException) {
-			return false
-		}
-		catch (iae: IllegalAccessException) {
-			return false
-		}
-
-		return true
+			false
+		}
 	}
 
 	override val items: List<CategoryItem> get() = pagerItems
